When a response arrives but its body cannot be read, for example because the connection drops partway or `reset()` cancels the call during the read, the caller's callback is never answered. The failure escapes OkHttp's response handler, and the request is silently lost. Every request should still end in exactly one answer. Error statuses should keep reporting their own code and reason, and the response should always be released.

Today `onResponse` reads the whole body with `response.body().string()` before deciding anything. It reads it even for a non-2xx status, where the text is thrown away and `answer` gets `null` as data. `string()` can throw an `IOException`, and the method simply declares `throws IOException`. OkHttp does not route such an exception to `onFailure` once `onResponse` has been entered. It only logs a callback failure, so `answer` is never reached and the `ResponseCallback` waits forever. The same hole undermines the comment in `reset()`. A call cancelled while its body is being read has already been handed to `onResponse`, so its callback does not get -1 as that comment promises. It gets nothing.

I want `onResponse` to own its failures. I will wrap the response in try-with-resources so it is closed on every path, and catch the `IOException` there, answering -1 with the exception's message. That matches what `onFailure` already does for transport errors, so callers see one shape of failure. I considered keeping the current flow and only catching around `string()`. But reading the body of an unsuccessful response is pointless, since that text never reaches the callback. Checking `isSuccessful()` first and answering with `code()` and `message()` straight away means a 500 whose body breaks mid-read still reports 500 and its reason rather than -1. Only a 2xx reads its body.

Take a 200 whose connection drops halfway through the body. Now, `string()` throws, nothing is posted to the main looper, and the callback is lost. After the change, `onError(-1, <exception message>)` is posted. A 500 with a readable body gives `onError(500, reason)` both before and after; the only difference is that the body is no longer read. A 200 with an empty body still yields `onSuccess("")`. A null body still counts as empty text. A successful read still passes the response's code and message to `answer` with non-null data, so `onSuccess` fires as before.

The `reset()` comment needs rewording so it stays true. Cancelled calls get -1 with the cancellation message either through `onFailure` or through the failed body read. Removing `throws IOException` from the override is allowed, because it narrows the signature. Other callers only use `post`, `setBaseUrl` and `reset`, whose signatures do not change. I declare a new local in the resource clause instead of reusing `response` directly, so it compiles on older language levels.

A test should pin down four things. A body that fails during reading on a 2xx produces exactly one `onError` with -1. A non-2xx with a failing body still reports its own status code. Cancelling through `reset()` during a slow body read answers the callback. And the response is closed in each of these cases.

@@ -52,8 +52,8 @@
     /** Drops the base URL and cancels the requests still running. */
     public void reset() {
         baseUrl = "";
-        // Cancelled calls end in OkHttp's onFailure, so their callbacks still get -1 with the
-        // cancellation message.
+        // Cancelled calls still get -1 with the cancellation message, whether OkHttp reports them
+        // through onFailure or the cancel breaks a body that is being read.
         client.dispatcher().cancelAll();
     }
 
@@ -80,11 +80,21 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Only a 2xx passes its text on, even empty text; any other status reaches onError
-                // with its code and reason.
-                answer(callback, response.code(), response.message(), response.isSuccessful() ? text : null);
+                // with its code and reason, and its body is not read.
+                try (Response closing = response) {
+                    if (!closing.isSuccessful()) {
+                        answer(callback, closing.code(), closing.message(), null);
+                        return;
+                    }
+                    String text = closing.body() == null ? "" : closing.body().string();
+                    answer(callback, closing.code(), closing.message(), text);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // fails to read (a dropped connection, or a cancel from reset) is answered here.
+                    answer(callback, -1, e.getMessage(), null);
+                }
             }
         });
     }
